The SDK can reach only its fixed production and staging hosts. getBaseUrl follows the debug setting, and nothing lets an integrator or a test point the API at another backend. The event host can be moved only by assigning the public PB_HOST field, and that value is never checked. Joining a host and a path is also left to each caller, and PING_PATH has no leading slash while every other path has one.

What is wanted is a supported, validated way to redirect both the API host and the event host at run time. There should also be one place that turns a host and a path constant into a well-formed URL. Existing callers should behave exactly as they do today.

Today getBaseUrl has exactly two outcomes. It reads GumpSDK.getSettings().isDebug on each call and returns DEV_HOST when the flag is set, otherwise API_HOST. Both are final string constants, so no call can make it report any other backend. The event host is handled differently. PB_HOST is a plain public static, non-final field, and its comment says the base fragments read it each time they build a client. Anyone who wants to move the events elsewhere writes to the field directly, and the test stub does exactly that with a mock server's URL. Nothing checks what gets written.

The paths are also inconsistent. Every path constant starts with a slash except PING_PATH, which is "ping?app=sdk&stream=sce" with no slash and a query string already attached. Its comment says the fragments hand it to request() on a client created for PB_HOST. Plain concatenation of PB_HOST and PING_PATH puts "ping" directly after the host name, and a host value ending in a slash joined with a slash-led path gives a double slash. Each caller has to know these quirks.

The gap is real, then. There is no supported redirection of the API host, no validated redirection of the event host, and no shared rule for forming a URL. I want to close all three in this class, because it is the central table of hosts and paths. Its header comment should say so.

For the API host, I add a private volatile override field with a public setter and getter. getBaseUrl checks the override first and returns it when set; otherwise it keeps the debug branch exactly as it is. I read the field into a local before testing it so that a concurrent clear cannot turn the returned value into null between the check and the return. Passing null to the setter clears the override, so callers do not need a separate reset method. I considered making API_HOST or DEV_HOST non-final instead, the way PB_HOST is. I reject that because those constants are documented as mirroring DefaultRestClient's own defaults, and mutating them would make that comment false and spread the unchecked-assignment problem to two more fields.

For the event host, PB_HOST must stay a public non-final field of the same name, because the stub assigns it directly and the fragments read it. I keep it as it is and add a setter beside it that validates and normalises the value before storing it. The PB_HOST comment gains a sentence saying direct assignment still works but skips the check. Null is rejected there rather than treated as "clear", because the event code always needs some host and there is no remembered default to fall back to.

Validation lives in one public helper that both setters and the URL builder share. It trims the input and requires a "://" after a non-empty scheme, which must be http or https in any case. It rejects a '?' or '#' anywhere, because a path appended after a query or fragment would land inside it. It strips any number of trailing slashes and then requires something left after the scheme separator. All failures throw IllegalArgumentException with the offending input in the message, which fits a configuration call made at startup. Null also throws, so the event setter can simply delegate.

The order of the last two steps matters. If I checked the length before stripping slashes, "https:///" would pass. Stripping first shortens it to "https:", whose length of 6 is not greater than the scheme end of 5 plus 3, so it is rejected. The same applies to a bare "https://". A host with any authority character after "//" passes, and a trailing slash such as a mock server's URL usually carries is removed.

The join helper takes a host and a path. It normalises the host through the same helper, returns the host alone for a null or empty path, and otherwise inserts a slash only when the path lacks one. That makes PING_PATH and the slash-led constants produce the same shape of URL. Two thin wrappers resolve a path against the current getBaseUrl and against the current PB_HOST. Because they read those values at call time, they follow an override or a debug flip immediately, just as getBaseUrl does. The comments on the path constants and on PING_PATH are updated to point at these helpers, and the PING_PATH comment keeps its remark about how the fragments use it today.

Here are two examples. With no override set and isDebug false, getBaseUrl returns API_HOST before and after the change, because the override check falls through. Joining PB_HOST and PING_PATH by hand today yields the events host immediately followed by "ping?app=sdk&stream=sce", with no separating slash. The new event helper yields the PB_HOST value, then "/", then "ping?app=sdk&stream=sce". If a test assigns PB_HOST a value ending in "/", the helper still produces a single slash, because the host is normalised before joining.

A rejected case shows the validation. A setter called with a value that has no scheme, say a bare host name, throws "host has no scheme: " followed by that input, and the stored override or PB_HOST is left unchanged because the assignment never runs. A value whose scheme is something other than http or https throws "unsupported scheme: " with the input.

Edge cases remain. A path that itself starts with two slashes is passed through as is. That is acceptable because none of the constants do that, and silently rewriting paths could hide a mistake. Whitespace around a host is trimmed rather than rejected, since it usually comes from pasted configuration. The override is volatile because a host might be set from a different thread than the one making requests. PB_HOST keeps its current non-volatile declaration, so I do not change visibility guarantees that existing code already relies on.

This deliberately leaves some things alone. DefaultRestClient probably keeps its own baseUri and decides debug mode once in createDefault, as the existing comment says. So an override changes what getBaseUrl and the new resolvers return, but not what an already-built default client sends to. Routing the client through getBaseUrl is a separate step whose consequences still have to be checked. The mirrored-hosts comment on API_HOST and DEV_HOST stays true, and I add a line saying the override takes precedence in getBaseUrl without touching those constants. The ParamKeys names are request and response field names that the server relies on, so they stay exactly as they are.

Nothing existing changes for current callers. The test that compares DefaultRestClient.baseUri with DEV_HOST still passes, because DEV_HOST keeps its value. Direct assignment of PB_HOST still compiles and takes effect. DEFAULT_SPEC and every path constant keep their values.

A test should pin down several things. With no override, getBaseUrl follows isDebug both ways. With an override, it returns the normalised value regardless of isDebug, and setting null restores the debug choice. The override getter reports null when no override is set. Hosts with trailing slashes are stripped, while a bare scheme, "https:///", a non-http scheme, a missing scheme, null, and hosts carrying '?' or '#' all throw. The event setter stores the normalised value in PB_HOST. The join helper gives identical separators for PING_PATH and a slash-led path, and returns the host alone for an empty path.

@@ -1,6 +1,9 @@
 /*
  * Central table of backend hosts, endpoint paths and request parameter names used when building
- * requests. getBaseUrl chooses between the production and staging hosts from the debug setting.
+ * requests. getBaseUrl chooses between the production and staging hosts from the debug setting,
+ * unless a host has been set through setBaseUrlOverride. The event host can be moved with
+ * setEventHost, and buildUrl, resolveUrl and resolveEventUrl join a host and a path constant into
+ * a full URL with exactly one slash between them, after checking the host.
  * The nested ParamKeys class holds the field names that requests are sent with and that responses
  * are read by.
  */
@@ -8,11 +11,15 @@
 
 public class UrlConfig {
     /**
-     * Reads the setting on every call, so unlike DefaultRestClient.createDefault it switches back
-     * to API_HOST when debug mode is turned off.
+     * Returns the host set through setBaseUrlOverride when there is one. Otherwise it reads the
+     * setting on every call, so unlike DefaultRestClient.createDefault it switches back to
+     * API_HOST when debug mode is turned off.
      */
     public static String getBaseUrl() {
-
+        String override = sBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         if (GumpSDK.getSettings().isDebug) {
             return DEV_HOST;
         } else {
@@ -22,14 +29,41 @@
     }
     /**
      * API_HOST and DEV_HOST hold the same hosts as DefaultRestClient's baseUri default and
-     * DEV_BASE_URL, so a host change has to be made in both classes.
+     * DEV_BASE_URL, so a host change has to be made in both classes. An override set through
+     * setBaseUrlOverride takes precedence over both in getBaseUrl but leaves these constants as
+     * they are.
      */
     public static final String API_HOST = "https://main.backend.example";
     public static final String AD_HOST = "https://ads.backend.example";
     public static final String DEV_HOST = "https://staging.backend.example";
+
+    /**
+     * Host that replaces the debug-based choice in getBaseUrl while it is set, for example to
+     * point the SDK at a local or regional backend. Kept normalised by setBaseUrlOverride.
+     */
+    private static volatile String sBaseUrlOverride;
+
+    /**
+     * Makes getBaseUrl return the given host until it is cleared again with null. The host must
+     * start with http:// or https://, may not carry a query or fragment, and loses any trailing
+     * slashes, so it can be joined to the path constants below.
+     *
+     * @throws IllegalArgumentException if the host is not an http or https address
+     */
+    public static void setBaseUrlOverride(String host) {
+        sBaseUrlOverride = host == null ? null : normalizeHost(host);
+    }
+
+    /**
+     * Returns the host set through setBaseUrlOverride, or null when getBaseUrl follows the debug
+     * setting.
+     */
+    public static String getBaseUrlOverride() {
+        return sBaseUrlOverride;
+    }
     /**
      * Path constants begin with a slash and are passed to request() on a client that is already
-     * bound to a host.
+     * bound to a host. resolveUrl joins one to getBaseUrl when a full URL is needed.
      */
     public static final String ORDER_GENERATE_PATH = "/v1/order/generate.do";
     public static final String PAY_PATH = "/p/pay.do";
@@ -68,17 +102,90 @@
 
     /**
      * Unlike the other paths this one has no leading slash and already carries a query string; the
-     * base fragments pass it to request() on a client created for PB_HOST.
+     * base fragments pass it to request() on a client created for PB_HOST. buildUrl and
+     * resolveEventUrl insert the missing slash, so it can be joined like any other path.
      */
     public static final String PING_PATH = "ping?app=sdk&stream=sce";
 
     /**
      * Not final, so it can be reassigned at run time; the event methods in the base fragments read
-     * it each time they build a client.
+     * it each time they build a client. setEventHost checks a new value before storing it;
+     * assigning the field directly still works but skips that check.
      */
     public static String PB_HOST = "https://events.backend.example";
 
+    /**
+     * Points the event methods at another host. The value is checked and normalised in the same
+     * way as setBaseUrlOverride; null is rejected because the event methods always need a host.
+     *
+     * @throws IllegalArgumentException if the host is null or not an http or https address
+     */
+    public static void setEventHost(String host) {
+        PB_HOST = normalizeHost(host);
+    }
+
     public static final int DEFAULT_SPEC = 0;
+
+    /**
+     * Trims the host, checks that it starts with http:// or https:// followed by something, and
+     * strips trailing slashes. Hosts carrying a query or fragment are rejected, because a path
+     * joined after them would end up inside it.
+     *
+     * @throws IllegalArgumentException if the host does not meet these rules
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("host has no scheme: " + host);
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + host);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host must not carry a query or fragment: " + host);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= schemeEnd + 3) {
+            throw new IllegalArgumentException("host has no authority: " + host);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a host and one of the path constants with exactly one slash between them. Paths with
+     * a leading slash, such as ORDER_GENERATE_PATH, and paths without one, such as PING_PATH, give
+     * the same shape of URL; a null or empty path gives the host alone.
+     *
+     * @throws IllegalArgumentException if the host is not accepted by normalizeHost
+     */
+    public static String buildUrl(String host, String path) {
+        String base = normalizeHost(host);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Full URL of a path on the host that getBaseUrl currently returns.
+     */
+    public static String resolveUrl(String path) {
+        return buildUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Full URL of a path on the current PB_HOST, such as PING_PATH.
+     */
+    public static String resolveEventUrl(String path) {
+        return buildUrl(PB_HOST, path);
+    }
     /**
      * Fields here are static but not final. KEY_CODE, KEY_MSG, KEY_OID, KEY_URL, KEY_USER_ID and
      * KEY_SESSION_KEY are read from server responses, while the others name request parameters.
